The warning dialog that opens when the user confirms the gender and birth year form says the choice can never be changed, but it does not say what was chosen. A mis-tapped gender or year is easy to lock in for good. The dialog should repeat the values about to be submitted: the gender, and the birth year with the age it gives. When the visit only fills in one missing field, the warning should speak of that field alone, not of both. With nothing left to submit, today's wording stays. What is sent must not change.

The confirm step ends in showGenderDialog, which always passes the same sentence to setContent: 性别、年龄一旦选定将无法更改. That is a serious thing to tell somebody, and it is the last stop before the profile goes out. Yet nothing in the text repeats the gender or the year the user has just picked, so the only way to check them is to dismiss the dialog and look at the form again.

There is a second, smaller fault in the same sentence. The comment above infoState lists four situations: 0 for nothing filled in, 1 for already updated, 2 for gender missing, 3 for age missing. In state 2 submitProfile sends only the gender, and in state 3 only the birthday, but the dialog still announces that both are being fixed. Someone who is asked for a birth year alone is warned about a gender they are not submitting now.

So I want the content built from what submitProfile is going to send. The values are already at hand by then. The confirm branch sets gender to 1 when rbMan is checked and to 0 otherwise, before the dialog opens, and submitProfile turns birthYear into the birthday string. I read the same two fields for the dialog rather than the radio buttons and the label, because the dialog should vouch for the data that leaves, not for what the widgets happen to show.

The rule for which field belongs to which state is currently spelled out four times: once each for gender and year in the confirm branch, and once each in submitProfile. The dialog would need the same two tests again, and a summary that drifted from the submission would be worse than no summary. I therefore give the rule two private properties, needsGender and needsBirthYear, and let validation, submission and the dialog all ask them. They have to be computed on each read, since infoState starts at 0 as a field and is meant to take its real value later; a plain initialised value would freeze the answer for state 0.

The year deserves a little more than an echo. The warning talks about 年龄, an age, while the form collects a year, and a slip of ten years is much easier to spot as an age than as a digit. The calculation is simple because submitProfile sends the birthday as the first of January: on any day of the current year, the difference between the two years is exactly the age for that submitted date. For somebody born later in the year it may be one ahead of their true age, but it matches what the profile will say.

Take state 0 with the man button checked and birthYear "1995", and suppose the device calendar is in 2025. Today the dialog shows the single sentence 性别、年龄一旦选定将无法更改. With the new content it shows three lines: 性别：男, then 出生年份：1995年（30岁）, then that same sentence. The JSON is the same either way, birthday "1995-01-01" followed by gender 1.

Now take state 2 with the woman button checked. At present the text is again the sentence about both fields. Afterwards it reads 性别：女 and then 性别一旦选定将无法更改, with no birth year line, which fits a submission whose only key is gender. State 3 mirrors this: a year line and 年龄一旦选定将无法更改.

State 1, or any value outside the list, passes both conditions in the confirm branch without a check and sends neither key. There I leave the sentence as it is and add no value lines. Printing a selection that will not be submitted would be misleading, and deciding what the screen ought to do in that state is a separate question.

A few values can be absent. The gender comment says the field stays -1 until confirm, and showGenderDialog is not private, so another caller could in principle reach it early. Mapping everything other than 1 to 女 would then state something false, so only 1 and 0 get a word and anything else drops the line. A null birthYear drops its line too. If the year text does not parse as a number, or lies after the device's current year because the clock is wrong, I show the year without an age in place of a nonsense or negative one.

I considered putting the age into the birthday label on the form instead. That label doubles as state, though: the year check compares its text with 请选择, and changing what it holds would touch validation for a display matter. It would also leave the dialog just as silent about the gender. The dialog is where the decision becomes final, so the summary belongs there. No stale text can build up either, because each call creates a fresh ConfirmDialog2 and so computes its content anew.

The content now spans up to three lines joined by newlines. ConfirmDialog2 probably puts the string into an ordinary text view, which would render that properly, but its layout still has to be checked on a narrow screen for clipping or a fixed height. The comment at the top of the file describes the dialog as well, so it should mention that the chosen values are repeated.

A test should pin down the dialog text for states 0, 2 and 3, computing the expected age from the calendar and not hard-coding it, and should check that state 1 keeps the old sentence alone. It should also confirm that the JSON for each state has the same keys in the same order as now, since the conditions in submitProfile are being reworded. I know that the profile test starts this activity by its class and compares the class name; neither depends on the dialog's wording, and the class and showGenderDialog keep their names and signatures.

@@ -3,7 +3,8 @@
  * them as one JSON profile update. A cached info_state decides which sections are shown and which
  * fields are sent. initView hides a section, updateConfirmState enables the confirm button once
  * the visible fields are filled, and the confirm click validates the input and opens a warning
- * dialog whose confirm button calls submitProfile. When the UserInfoView callback onLoginSuccess
+ * dialog that repeats the chosen values and whose confirm button calls submitProfile. When the
+ * UserInfoView callback onLoginSuccess
  * arrives, info_state is cached as 1 and the main screen opens. The skip button also opens the
  * main screen, but it records only the skip time.
  */
@@ -42,6 +43,20 @@
 
     /** 0：用户未填写信息，1：已更新，2：未填写性别，3：未填写年龄 */
     private var infoState = 0
+
+    /**
+     * True when the gender is validated, shown in the warning dialog and submitted. Computed on each
+     * read because infoState is only known after initView.
+     */
+    private val needsGender: Boolean
+        get() = infoState == 0 || infoState == 2
+
+    /**
+     * The same for the birth year.
+     */
+    private val needsBirthYear: Boolean
+        get() = infoState == 0 || infoState == 3
+
     /**
      * Stays -1 until confirm; it becomes 1 for man and 0 for woman, and only in states 0 and 2.
      */
@@ -126,14 +141,14 @@
             }
             R.id.tv_confirm -> {
                 //下一步之前选择性别和年龄
-                if (infoState == 0 || infoState == 2) {
+                if (needsGender) {
                     if (!binding.info.rbMan.isChecked && !binding.info.rbWoman.isChecked) {
                         showToast("请选择性别")
                         return
                     }
                     gender = if (binding.info.rbMan.isChecked) 1 else 0
                 }
-                if (infoState == 0 || infoState == 3) {
+                if (needsBirthYear) {
                     // The year check reads the label, not birthYear; the label moves away from 请选择
                     // only in the picker callback.
                     if ("请选择" == binding.info.tvBirthday.text.toString()) {
@@ -165,10 +180,10 @@
         showLoading()
         // The true flag makes fastjson keep keys in insertion order.
         val json = JSONObject(true)
-        if (infoState == 0 || infoState == 3)
+        if (needsBirthYear)
             // Only the year is collected; e.g. birthYear "1995" is sent as "1995-01-01".
             json["birthday"] = "$birthYear-01-01"
-        if (infoState == 0 || infoState == 2)
+        if (needsGender)
             json["gender"] = gender
 
         //上传信息
@@ -252,14 +267,57 @@
         }
     }
 
+    /**
+     * Text of the warning dialog: the values submitProfile is about to send, one per line, followed
+     * by the warning that they are final.
+     */
+    private fun buildConfirmContent(): String {
+        val lines = mutableListOf<String>()
+        if (needsGender) {
+            genderText()?.let { lines.add("性别：$it") }
+        }
+        if (needsBirthYear) {
+            birthYearText()?.let { lines.add("出生年份：$it") }
+        }
+        lines.add(finalChoiceWarning())
+        return lines.joinToString("\n")
+    }
+
+    /** Null while no gender has been taken over from the radio buttons. */
+    private fun genderText(): String? {
+        return when (gender) {
+            1 -> "男"
+            0 -> "女"
+            else -> null
+        }
+    }
+
+    /**
+     * The birthday is submitted as 1 January, so the difference of the years is the age on any day
+     * of this year. The age is left out when the year is not a number or lies in the future.
+     */
+    private fun birthYearText(): String? {
+        val year = birthYear ?: return null
+        val age = year.toIntOrNull()?.let { Calendar.getInstance().get(Calendar.YEAR) - it }
+        return if (age == null || age < 0) "${year}年" else "${year}年（${age}岁）"
+    }
+
+    /** Names only the field being submitted; both are named when both or neither are. */
+    private fun finalChoiceWarning(): String {
+        val fields = when {
+            needsGender && !needsBirthYear -> "性别"
+            needsBirthYear && !needsGender -> "年龄"
+            else -> "性别、年龄"
+        }
+        return "${fields}一旦选定将无法更改"
+    }
+
     fun showGenderDialog() {
 
         // A new dialog replaces the field on each call, and the callbacks dismiss whichever dialog
         // the field then holds.
         dialog = ConfirmDialog2(this)
-        dialog!!.setContent(
-            "性别、年龄一旦选定将无法更改"
-        )
+        dialog!!.setContent(buildConfirmContent())
         dialog!!.setDialogType(1)
         dialog!!.setButtonCount(2)
         dialog!!.setButtonText(
